The address lookup sends a broken string to the handler when the geocoder returns only part of an address. Each of the country name, admin area and locality can be missing. Today each missing part shows up as the literal word "null", giving results like "Poland, null, null" or even "null, null, null", and all of them are reported as success. The handler should get only the parts that exist, joined in the same order with the same separator. When none of the three parts exists, the lookup should be reported as a failure (what == 0) rather than as an address.

When the geocoder returns a match, `getAddressFromLocation` builds its result by concatenating `address.getCountryName()`, `address.getAdminArea()` and `address.getLocality()` with ", " in between. `Address` leaves any field it has no data for as null, and string concatenation turns a null reference into the four characters "null". So a match that only knows its country still produces a non-null `result`. The finally block then sets `msg.what = 1` and puts that string under "address" in the bundle. The handler cannot tell a real locality from the word "null" without parsing the text.

Take a location whose first match has country "Poland", admin area "Lesser Poland" and no locality. Today the handler receives what == 1 with "Poland, Lesser Poland, null". Now take a point in open sea that the geocoder still answers with an `Address` whose three fields are all null. Today that arrives as what == 1 with "null, null, null". After the fix the first case gives what == 1 with "Poland, Lesser Poland". The second gives what == 0 with no bundle, just like a lookup that found nothing. A fully populated address such as "Poland", "Lesser Poland", "Kraków" still gives exactly the string it gives today.

I want the formatting in one small private static helper. It takes the `Address` and returns the joined parts, or null if there are none. That keeps the already awkwardly indented `run()` body from gaining a loop and branches. It also lets the existing null check on `result` in the finally block decide between what == 1 and what == 0, so the message logic does not change at all. Returning null instead of an empty string is deliberate. An empty string would pass `result != null` and be reported as a successful address with nothing in it.

For deciding what counts as missing I use `TextUtils.isEmpty`, which treats both null and "" as absent. An empty country name is no more useful than a null one, and it would otherwise leave a dangling ", " in the output. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. I don't trim whitespace-only values. The geocoder is unlikely to produce them, and treating them specially would be guessing.

One alternative the code invites is to keep the concatenation and swap each getter for a ternary that falls back to "". That still yields strings like "Poland, , " with stray separators, and an all-empty address would still count as success. Another is to use `address.getAddressLine(0)`. That changes what callers receive from a short "country, region, city" form to a full street address, so it is not a bug fix. Joining the non-empty parts keeps the order and the separator callers get today for complete addresses.

Callers will notice two things. First, partial addresses lose the "null" segments. Second, an address with none of the three parts now arrives as what == 0 instead of what == 1. Both are the point of the fix, and a caller that already handles what == 0 for failed lookups needs nothing new. The Javadoc says only "what == 1 with address data, otherwise what == 0", so I am expanding it to describe the skipped parts and the new failure case. The inline comment above `getFromLocation` claims only a null or empty list leaves `result` null, which becomes incomplete, so I am correcting it too. The comment "sending back country, admin area and locality" stays accurate as long as it mentions that missing parts are skipped.

The `IOException` path is untouched. `result` stays null there and the finally block still sends what == 0. The thread, the `Message.obtain()`/`setTarget` sequence and the "address" bundle key also stay as they are, since callers probably read that key.

A test should mock `Address` values and check the helper's output. All three parts present gives "A, B, C". Only the country gives "A". Country and locality present with an empty admin area gives "A, C", with no double separator. All three null or empty gives null. At the message level, a lookup returning such an empty address should reach the handler with what == 0 and no "address" entry.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
@@ -19,6 +20,9 @@
     /**
     * Looks up an address for the location on a background thread and reports
     * it to the handler (what == 1 with "address" data, otherwise what == 0).
+    * The address is the country name, admin area and locality joined by ", ",
+    * with missing parts left out. A match without any of them counts as
+    * no address (what == 0).
     *
     * @param location Location object that needs to be translated.
     *
@@ -35,14 +39,14 @@
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
             String result = null;
             try {
-            // Only the first match is requested. A null or empty list leaves result null, which is
-            // reported as what == 0.
+            // Only the first match is requested. A null or empty list, or a match without country,
+            // admin area and locality, leaves result null, which is reported as what == 0.
             List<Address> list = geocoder.getFromLocation(
             location.getLatitude(), location.getLongitude(), 1);
             if (list != null && list.size() > 0) {
             Address address = list.get(0);
-            // sending back country, admin area and locality
-            result = address.getCountryName() + ", " + address.getAdminArea() + ", " + address.getLocality();
+            // sending back country, admin area and locality, skipping the missing ones
+            result = formatAddress(address);
             }
             } catch (IOException e) {
             Log.e(TAG, "Impossible to connect to Geocoder", e);
@@ -64,4 +68,27 @@
         };
         thread.start();
     }
+
+    /**
+    * Joins the country name, admin area and locality of the address, in that
+    * order and separated by ", ", skipping parts that are null or empty.
+    *
+    * @param address Address returned by the geocoder.
+    *
+    * @return the joined parts, or null when the address has none of them.
+    */
+    private static String formatAddress(Address address) {
+        String[] parts = {address.getCountryName(), address.getAdminArea(), address.getLocality()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
